A screen started through a URL with a requestCode cannot report anything back when it closes through a URL. "cmd://return/" only finishes the activity, so the caller's onActivityResult always gets a cancelled result and no data. The return command should be able to pass a result code and values back to the caller, while a plain "cmd://return/" keeps behaving as it does now.

Today gotoURL parses the query into params and hands it to the act:// and app:// runners, but runCmdUrl receives only the host. Its "return" branch calls act.finish() and nothing else. On the other side, startIntent already supports starting an activity for a result: a requestCode query value makes it call startActivityForResult. That leaves the URL layer half-done. A caller can ask for a result, but a screen driven by URLs cannot set one. Because setResult is never called, the caller always sees RESULT_CANCELED with a null data Intent.

I want runCmdUrl to receive the params map, just as the other two runners do, and I want the "return" branch to read an optional "resultCode" value. When that value is present, the branch builds a result Intent, puts every query value into it as a String extra, calls act.setResult with the parsed code, and then finishes. When it is absent, the branch only finishes, exactly as before. I copy all params, resultCode included, because startIntent does the same with requestCode. Both directions then follow one rule that is easy to explain: every query value travels as a String extra. The String cast follows the same assumption startIntent relies on, namely that parseUrlParams stores decoded strings. I considered one query value per result field with a fixed name. It would be less general than the extras approach, and callers already read extras by key on the way in.

Edge cases. The code is trimmed and parsed with Integer.parseInt, like requestCode. A non-numeric value therefore throws NumberFormatException, as a bad requestCode already does, rather than being silently ignored. Negative values such as -1 (RESULT_OK) parse correctly. The "hidekb" command ignores the new parameter. If a URL carries checkLogin and the user is logged in, that key also lands in the result extras, which is harmless and matches how startIntent treats it. The login gate runs before the scheme dispatch, so a logged-out "cmd://return/?checkLogin=1" still goes to the login screen as before. No other caller changes, because runCmdUrl is private and gotoURL keeps its signature. The three gotoURL callers pass the same arguments and get the same boolean back.

Examples. For "cmd://return/?resultCode=-1&id=42", the present code finishes the activity and the caller receives result 0 with null data. With the change, the caller receives result -1 and an Intent whose extras are resultCode="-1" and id="42". For "cmd://return/", both versions just finish, and the result stays whatever the activity set itself.

A test should pin down four things. First, a return without resultCode never calls setResult. Second, a return with resultCode sets the parsed code, trimming included, and puts every param in the data extras. Third, finish is called in both cases. Fourth, a non-numeric code throws instead of finishing with a default.

@@ -47,7 +47,7 @@
         if (scheme.equals("app"))
             return runAppUrl(act, host, params);
         if (scheme.equals("cmd"))
-            return runCmdUrl(act, host);
+            return runCmdUrl(act, host, params);
         if (scheme.equals("http") || scheme.equals("https")) {
             // The full URL, query included, is handed to whichever activity handles ACTION_VIEW
             // for it.
@@ -117,7 +117,7 @@
         return false;
     }
 
-    private static boolean runCmdUrl(Activity act, String host) {
+    private static boolean runCmdUrl(Activity act, String host, Map<String, Object> params) {
         if (host.equals("hidekb")) {
             InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
             View focus = act.getCurrentFocus();
@@ -128,6 +128,16 @@
             return true;
         }
         if (host.equals("return")) {
+            // "resultCode=-1" sets that result before finishing. Every query value, resultCode
+            // included, goes back to the caller as a String extra of the result Intent. The value
+            // is trimmed before it is parsed as an integer. Without resultCode only finish() runs.
+            String resultCode = (String) params.get("resultCode");
+            if (resultCode != null) {
+                Intent data = new Intent();
+                for (Map.Entry<String, Object> e : params.entrySet())
+                    data.putExtra(e.getKey(), (String) e.getValue());
+                act.setResult(Integer.parseInt(resultCode.trim()), data);
+            }
             act.finish();
             return true;
         }
